If the payment screen is recreated while a code is on display, for example when the device rotates, the merchant loses the transaction. The QR image disappears and status polling stops. The code that was generated is forgotten, so the success and rating dialogs never appear even after the customer pays.

The screen should survive recreation. The same code should be shown again and its status checked until it completes, without registering it a second time.

A related problem: generating a second code while one is pending starts an extra polling loop. This doubles the status requests.

Today everything about a pending transaction lives only in the activity's fields. generateImage builds the payload through endEditing and stores it in finalText. A background thread then draws it. Back on the main thread, postQrCode registers the payload and handleTimer schedules the runnable, which calls getQrCode with finalText every two seconds.

onDestroy calls handler.removeCallbacks(runnable), which is correct when the user leaves. It also runs on every configuration change, though. The recreated activity starts with finalText null and an empty image view, and nothing restarts the runnable. Nothing is kept in the saved instance state.

The merchant then faces a blank screen, while the customer may already hold a photo of, or be scanning, a code that the server knows about. setQrStatus is only reached through polling, so a status of "1" is never seen. Neither showSuccessDialog nor showRateDialog is ever reached.

Take a price of 200 with the discount box checked and discount "10". endEditing gives 200 - 200/100*10 = 180.0 and a payload such as "aB3xY9kQ2z-200.0-180.0". Under the present code, rotating after the image appears leaves finalText null in the new instance, so there is no code and no polling. With the change, onSaveInstanceState stores that string under a bundle key. onCreate reads it back, puts it into finalText and draws the same code again. Polling then resumes, and two seconds later getQrCode asks about "aB3xY9kQ2z-200.0-180.0" with the same merchantId.

Redrawing from the exact string matters. A freshly generated code would carry a new random prefix and would be a different transaction from the one the customer scanned.

The restored code must not be posted again. postQrCode was already called for it, and a second registration of the same payload could probably create a duplicate or be rejected. So I split the drawing out of generateImage into renderQrCode(payload, postToServer). generateImage keeps its checks and its three outcomes and ends by calling renderQrCode(finalText, true). The restore path calls it with false.

In the main-thread part of the renderer, the original order stays as it was: show the image, post, clear the price field, start polling, reset the progress message and bar. Posting and clearing txtQR happen only for a new code. The renderer also encodes the payload parameter instead of reading finalText from the background thread, so the thread draws exactly the string it was handed.

I could have used android:configChanges in the manifest to avoid recreation altogether. That would not cover process death or other reasons the activity is rebuilt, though, and it lives outside this class. Saving state is the usual mechanism and fits the existing onDestroy cleanup.

I only store finalText. merchantId comes back from the launching intent, which a recreated activity still has, and the cash_back, discount and hot_deal extras are re-read by initCheckBoxes. The view model probably survives the configuration change, because ViewModelProviders keeps it per activity. onCreate already calls setNavigator(this), so later setQrStatus calls reach the new instance.

A recreation can also happen between the start of the drawing thread and its runOnUiThread block. In that case the old instance's block would still run after onDestroy. It would call handleTimer on an activity whose callbacks were already removed, which would start a polling loop nobody ever stops.

To avoid that, onDestroy sets a destroyed flag, and the main-thread block checks it first. If the activity is gone, the block still posts a new code and then returns without touching views or starting the timer. The new instance already has finalText from the saved state, because generateImage assigns it before the thread starts and onSaveInstanceState runs before onDestroy. It redraws and polls that code itself, so the payload is registered exactly once.

If the user really leaves during drawing, the post probably goes out as it does today. The screen simply no longer waits for it.

The second problem lies in handleTimer. It calls handler.postDelayed(runnable, 2000) without clearing what is already queued. Generating a second code while the first is still being polled queues the same runnable twice. Each copy reposts itself, so there are two chains and two getQrCode requests every two seconds, both for the newest finalText.

The same thing would happen on restore if anything had already scheduled the timer. Removing pending callbacks before posting makes handleTimer restart polling rather than add to it. This also covers alert's handleTimer path. setQrStatus and onDestroy still stop all polling with a single removeCallbacks.

There is one edge case after success. setQrStatus removes the callbacks, but finalText stays set, so a rotation while the success or rating dialog is open would restore the code and resume polling. The dialogs themselves are not restored by the framework. Since the server probably keeps answering "1" for a finished transaction, the next poll shows the success dialog again and then the rating dialog. That is better than leaving the merchant on an empty screen, and the review is still posted only from the submit button.

The image size in the restore path comes from getMeasuredWidth during onCreate, which is 0 before layout. The existing fallback of 260 applies, just as it does for a tap made before measurement. A WriterException still leaves the screen without an image and without polling, now in both paths.

The class comment describing the flow stays true for newly generated codes. I add javadoc to the new method and to the saved-state hook, and I reword the handleTimer comment to say that it restarts polling.

A Robolectric test should pin several things down. After generating a code and recreating the activity, the image view holds a bitmap, postQrCode has been called exactly once, and after two seconds of scheduler time getQrCode is called with the original payload and the intent's merchant id. Generating two codes in a row should produce one getQrCode call per two-second interval, not two. A recreation with no code generated should leave finalText null, the image empty and nothing polled.

@@ -98,6 +98,17 @@
      */
     private int merchantId;
 
+    /**
+     * Bundle key under which the payload of the code on screen survives recreation of the
+     * activity.
+     */
+    private static final String KEY_PENDING_QR = "pending_qr_payload";
+
+    /**
+     * Set in onDestroy, so a drawing thread that finishes late does not touch this instance's
+     * views or start polling on it.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -129,6 +140,15 @@
             generateImage();
         });
 
+        // A code that was on screen when the activity was recreated is drawn again from the same
+        // payload and its status polling resumes; it is not posted to the server a second time.
+        if (savedInstanceState != null) {
+            String pendingText = savedInstanceState.getString(KEY_PENDING_QR);
+            if (pendingText != null) {
+                finalText = pendingText;
+                renderQrCode(pendingText, false);
+            }
+        }
     }
 
     /**
@@ -265,9 +285,22 @@
     @Override
     protected void onDestroy() {
         // stop polling the transaction status once the screen is gone
+        destroyed = true;
         handler.removeCallbacks(runnable);
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the payload of the current code so that a recreated activity can show it again and
+     * keep asking for its status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finalText != null) {
+            outState.putString(KEY_PENDING_QR, finalText);
+        }
     }
 
 
@@ -317,58 +350,77 @@
                     return;
                 }
                 Log.d("final_string", finalText);
-                new Thread(() -> {
-
-                    // The width is 0 until the view has been measured; in that case a 260-pixel
-                    // square is used.
-                    int imgSize = qrCodeActivityBinding.imgResult.getMeasuredWidth();
-                    if (imgSize < 1) {
-                        Log.e(tag, "size is set manually");
-                        imgSize = 260;
-                    }
-                    Map<EncodeHintType, Object> map = new EnumMap<>(EncodeHintType.class);
-                    map.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                    // A margin of 1 leaves a quiet zone one module wide around the code.
-                    map.put(EncodeHintType.MARGIN, 1);
-
-                    com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
-                    try {
-                        BitMatrix bitMatrix = writer.encode(finalText,
-                                BarcodeFormat.QR_CODE,
-                                imgSize, imgSize, map);
-                        int imageHeight = bitMatrix.getHeight(), imageWidth = bitMatrix.getWidth();
-                        // RGB_565 is enough because every pixel is either black or white.
-                        currentActivity.qrImage = Bitmap.createBitmap
-                                (imageWidth, imageHeight, Bitmap.Config.RGB_565);
-
-                        for (int x = 0; x < imageWidth; x++) {
-                            for (int y = 0; y < imageHeight; y++) {
-                                qrImage.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color
-                                        .WHITE);
-                            }
-                        }
-                        // Views may only be touched on the main thread. The order is: show the
-                        // image, register the payload, clear the input, then start polling.
-                        currentActivity.runOnUiThread(() -> {
-                            currentActivity.showImage(currentActivity.qrImage);
-                            qrCodeViewModel.postQrCode(finalText, merchantId + "");
-                            qrCodeActivityBinding.txtQR.setText("");
-                            handleTimer();
-                            qrCodeActivityBinding.progressMessage.setText(getString(R.string.in_progress_message, "5"));
-                            // Resets the progress bar to 0 out of 1000.
-                            qrCodeActivityBinding.timeProgress.setProgress(0);
-                            qrCodeActivityBinding.timeProgress.setMax(1000);
-                        });
-                    } catch (WriterException e) {
-                        // If encoding fails, no image is shown, nothing is posted and polling does
-                        // not start.
-                        e.printStackTrace();
-                    }
-                }).start();
+                renderQrCode(finalText, true);
             } else {
                 alert(false, getString(R.string.error), getString(R.string.discount_type_alert));
             }
         }
+    }
+
+    /**
+     * Draws payload as a QR code off the main thread, then shows it and (re)starts polling. A new
+     * code (postToServer true) is also registered through the view model and clears the price
+     * field; a code restored after recreation is only shown again.
+     */
+    private void renderQrCode(String payload, boolean postToServer) {
+        new Thread(() -> {
+
+            // The width is 0 until the view has been measured; in that case a 260-pixel
+            // square is used.
+            int imgSize = qrCodeActivityBinding.imgResult.getMeasuredWidth();
+            if (imgSize < 1) {
+                Log.e(tag, "size is set manually");
+                imgSize = 260;
+            }
+            Map<EncodeHintType, Object> map = new EnumMap<>(EncodeHintType.class);
+            map.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            // A margin of 1 leaves a quiet zone one module wide around the code.
+            map.put(EncodeHintType.MARGIN, 1);
+
+            com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
+            try {
+                BitMatrix bitMatrix = writer.encode(payload,
+                        BarcodeFormat.QR_CODE,
+                        imgSize, imgSize, map);
+                int imageHeight = bitMatrix.getHeight(), imageWidth = bitMatrix.getWidth();
+                // RGB_565 is enough because every pixel is either black or white.
+                currentActivity.qrImage = Bitmap.createBitmap
+                        (imageWidth, imageHeight, Bitmap.Config.RGB_565);
+
+                for (int x = 0; x < imageWidth; x++) {
+                    for (int y = 0; y < imageHeight; y++) {
+                        qrImage.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color
+                                .WHITE);
+                    }
+                }
+                // Views may only be touched on the main thread. The order is: show the
+                // image, register a new payload, clear the input, then start polling.
+                currentActivity.runOnUiThread(() -> {
+                    if (destroyed) {
+                        // The activity was recreated while drawing. The new instance restores
+                        // and polls this payload itself, so only register a new code here.
+                        if (postToServer) {
+                            qrCodeViewModel.postQrCode(payload, merchantId + "");
+                        }
+                        return;
+                    }
+                    currentActivity.showImage(currentActivity.qrImage);
+                    if (postToServer) {
+                        qrCodeViewModel.postQrCode(payload, merchantId + "");
+                        qrCodeActivityBinding.txtQR.setText("");
+                    }
+                    handleTimer();
+                    qrCodeActivityBinding.progressMessage.setText(getString(R.string.in_progress_message, "5"));
+                    // Resets the progress bar to 0 out of 1000.
+                    qrCodeActivityBinding.timeProgress.setProgress(0);
+                    qrCodeActivityBinding.timeProgress.setMax(1000);
+                });
+            } catch (WriterException e) {
+                // If encoding fails, no image is shown, nothing is posted and polling does
+                // not start.
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     /**
@@ -458,11 +510,12 @@
     }
 
     /**
-     * The first poll runs two seconds later. The keyboard is hidden because the price field was
-     * just in use.
+     * Restarts polling: any poll already queued is dropped, so only one loop runs, and the first
+     * poll runs two seconds later. The keyboard is hidden because the price field was just in use.
      */
     private void handleTimer() {
         hideKeyboard(qrCodeActivityBinding.progressMessage);
+        handler.removeCallbacks(runnable);
          handler.postDelayed(runnable, 2000);
     }
 
